The body of a subscribe reply is always turned into text with the platform default charset, whatever the reply says about itself. When the Content-Type header declares another charset, accented characters in the subscription come out damaged, and a wider encoding such as UTF-16 probably cannot be parsed at all.

Read the body in the charset that its Content-Type declares, tolerating differences in letter case and a quoted value. Replies that declare no charset, or one the platform does not know, must be read exactly as they are today. Successes and errors should keep reaching the listener as before.

The success path of parseResponse takes a valid reply with a body and builds the JSON text with new String(response.data). That constructor knows nothing about the reply and uses the platform default charset. The resulting text goes straight into parseSubscription, and the subscription it yields is handed to the listener inside a SubscribeResult. Nothing on that path looks at the headers, although the NetworkResponse carries them right beside the data.

The cause is therefore a missing input rather than a faulty parser. By the time parseSubscription sees the text, any byte the default charset could not map is already a replacement character, and the original value cannot be recovered. The failure is quiet as well: a damaged string value is still legal JSON, so the listener most likely gets an ordinary success carrying a wrong name. That makes it worth fixing at the point of decoding, the last place where both bytes and headers are at hand.

Take a body holding the value "Zoë" sent with Content-Type: application/json; charset=ISO-8859-1. The last letter is the single byte EB. On Android, where the default is UTF-8, EB opens a three-byte sequence, the closing quote after it does not continue one, and the present line yields "Zo" followed by U+FFFD. With the declared charset applied, EB becomes ë and the parser receives "Zoë". A UTF-16 body is worse off today: the default decoding puts a NUL beside every ASCII character, which a JSON parser probably rejects.

The second input that matters is one where the declaration is useless, say charset=x-nowhere. Today the name is ignored and the body is decoded with the default. Charset.forName throws UnsupportedCharsetException for that name, and IllegalCharsetNameException for a malformed one. Both extend IllegalArgumentException, so one catch covers them and the code continues to Charset.defaultCharset(). The text is then the same as before. Turning this into an error would break replies that work now merely because of a sloppy header, so I prefer the fallback.

Hard-coding UTF-8 would be the shortest alternative, and JSON is usually UTF-8. It would do nothing for the ISO-8859-1 example, though, and on Android it would equal the current default anyway. It would also alter undeclared replies on a JVM whose default differs, for instance in local unit tests. Keeping the platform default as the last resort leaves those replies alone.

Volley has a helper of its own, HttpHeaderParser.parseCharset, and I considered it first. As far as I know it compares the parameter name case-sensitively and returns the value with any quotes still attached, so charset="utf-8" would reach Charset.forName as an illegal name. Through the fallback that would silently lose a perfectly good declaration. A small parser here that handles letter case and quotes is easy to read and does what the header syntax permits.

The lookup splits the Content-Type value at semicolons and starts at index 1, since the first piece is the media type. Each later piece is split at its first equals sign, and a piece without one is passed over. Quotes are replaced by spaces and the value trimmed, so "iso-8859-1" in quotes and a padded bare name both give a clean name. An empty value gives an empty name, which Charset.forName refuses and which therefore takes the same fallback as an unknown one. A semicolon inside some other quoted parameter would be split too, but that only produces pieces that do not match unless they spell out charset= themselves, which I accept.

The header name is compared without regard to case by walking the map. Volley probably supplies a case-insensitive map already, but a NetworkResponse built by hand, as a test would do, may well hold a plain HashMap with content-type in lower case. The walk costs nothing noticeable for a handful of headers. A null header map and a null header value both count as no declaration, because a reply without headers decodes fine today and must go on doing so.

One consequence needs accepting openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly now only because the label is ignored, and after this its accents would be damaged. Following the declaration is the correct reading of the protocol, and guessing from the bytes would be fragile. Whether the subscription service labels its replies honestly still has to be checked before release.

The rest stays put. Only the text handed to parseSubscription can differ; the 204 branch never touches the body, and parseResponse still returns null with results going through the listener. MAISRequestHandler constructs the request from its details and its parent, and that call needs no change. The comment beside the decoding, which promises the platform default, becomes false and has to be reworded, and the descriptions at the top of the file and on the class should mention the declared charset.

Tests should pin the text that reaches the parser through the subscription delivered to the listener. Useful cases are an ISO-8859-1 body with a matching declaration, the same with the name in quotes and CHARSET in capitals, a lower-case header key, and a UTF-16 body. Against those, a reply with no header map, one with a bare application/json, and one declaring x-nowhere should each give what new String(data) gives. A 204 reply that declares a strange charset should still be an empty success.

@@ -4,6 +4,9 @@
  * valid body to a parsed Subscription result, while a missing body or an invalid response becomes
  * an error. Both the response callback and the error callback remove the processor task, so the
  * processor is released however the request ends.
+ *
+ * A subscription body is decoded with the charset that the Content-Type header of the reply
+ * declares. Without a usable declaration the platform default charset applies.
  */
 package app.subscription;
 
@@ -25,11 +28,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
- * Represents a Subscribe request.
+ * Represents a Subscribe request. The subscription in the reply is read with the charset that the
+ * reply declares.
  */
 public final class SubscribeRequest extends AbstractSubscriptionRequest {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Held weakly so a pending request does not keep the processor alive; a cleared reference
@@ -65,8 +74,8 @@
                 this.listener.onSuccess(new MAISEmptyResult(null));
             } else if (null != response.data) {
                 try {
-                    final String json = new String(response.data);
-                    // The body bytes are decoded with the platform default charset before parsing.
+                    // The body bytes are decoded with the charset the reply declares before parsing.
+                    final String json = new String(response.data, resolveBodyCharset(response.headers));
                     final Subscription subscription = parseSubscription(event, json);
 
                     this.listener.onSuccess(new SubscribeResult(subscription));
@@ -88,6 +97,52 @@
         return null;
     }
 
+    /**
+     * @param headers the headers of the reply
+     * @return the charset declared by the reply, or the platform default if none is declared or the
+     * declared one is malformed or unsupported
+     */
+    @NonNull
+    private static Charset resolveBodyCharset(@Nullable Map<String, String> headers) {
+        final String name = findDeclaredCharset(headers);
+        if (null != name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names; the body is still read with the default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    @Nullable
+    private static String findDeclaredCharset(@Nullable Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, but the map is not required to be.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
+                return parseCharsetParameter(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String parseCharsetParameter(@NonNull String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String[] pair = parts[i].split("=", 2);
+            if (2 == pair.length && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return pair[1].replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(@Nullable VolleyError error) {
         final MAISProcessor processor = processorRef.get();
